A single failed preload ends an Upsight interstitial for good. The first time the SDK reports a failure, the placement is dropped from the interstitial map and the failure is sent to the delegate and Unity. Callers who asked for the ad to be shown as soon as it loads get nothing, even when the failure was a brief network problem. Callers should be able to opt in to a limited number of delayed retries. Only the last failure should be reported, and it should also be possible to cancel retries that are still pending. When nothing is set, behaviour stays as it is now.

Today `contentFailed` does three things, and it does them on the first failure. It logs a warning. It posts a runnable to the UI thread that calls `interstitial_failed_to_load` on the captured delegate and then asks `GCUpsightAndroid` to remove the placement by its tag. On the calling thread it fires `track_interstitial_failed_to_load_listener` with the alias. Nothing in the class tries the preload again, and the header comment says outright that each object serves one load and one display. After one failure the object is effectively dead, and the map no longer holds it.

That matters more than it seems. As far as I know of the program, `GCUpsightAndroid` creates one of these per placement with `display_on_load` set to `!for_caching`. For an existing entry that is not yet displayable, it calls `set_display_on_load(true)` so the ad opens as soon as content arrives. A caller in that state is waiting for a show. A single dropped request turns that into a silent failure, and the caller has to notice the failure event and rebuild the whole placement. Usually a short wait would have been enough.

I want an opt-in retry count and a delay. The state needs three fields: the maximum number of retries, the number used so far, and the delay in milliseconds. All three start at zero in the constructor. A zero maximum means the retry branch can never be taken, so every existing caller sees exactly today's sequence of warning, posted delegate call with map removal, and Unity event. I clamp the setter's arguments with `Math.max` to zero, so a negative count or delay cannot make the comparison or the posting behave oddly.

The check goes at the top of `contentFailed`, after the existing warning. If `m_load_retries_used` is below `m_max_load_retries`, I increment it, log the attempt at debug level, post a delayed retry and return. On that path neither the delegate nor Unity hears about the failure, and the placement stays in the map. That is the point of the change. The entry stays findable, `is_displayable` keeps answering false until the retry succeeds, and a pending `set_display_on_load(true)` still leads to a show through `contentLoaded`. Once the retries are spent, control falls through to the unchanged failure code, so the final failure is reported exactly as a single failure is today.

For the delay I considered `runOnUiThread`, which the file already uses for every posted task. It cannot wait, though. Retrying at once on the same tick would likely hit the same transient condition again. An `android.os.Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` on the same main thread that `runOnUiThread` targets, so retries run where every other callback in this class already runs. The `Handler` is a final field on the object, which also lets `invalidate` cancel outstanding retries with `removeCallbacksAndMessages(null)`. That method currently does nothing. Cancelling pending retries there is the natural meaning of invalidating an object that may still have a delayed task queued. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, from the same Android package the file already imports `Bundle` from.

The retry runs through a small private method instead of calling `m_placement.preload` directly inside the runnable. It repeats the guard that `load` uses: if the placement is already loading or loaded, it does nothing. This covers a race I can see. If a retry is queued and the caller calls `load` in the meantime, the caller's preload starts and the queued retry then finds `isLoading()` true and backs off, so there is no duplicate preload. I do not log a warning there, because backing off is expected and not a mistake by a caller.

The counter has to be reset somewhere, or a second public `load` on the same object would start with no retries left. The right place is the branch of `load` that actually starts a preload. That is an explicit new attempt by the caller, so it gets the full allowance again. The branches that only warn about an in-flight or finished load leave the counter alone, which is correct because nothing new starts.

The setter takes both values together, count and delay, because a count without a delay is rarely what anyone wants, and one call keeps them consistent. I also add a getter for the number of retries used so far. A test or the Unity bridge can read it to see how far along a placement is. It changes nothing for existing callers, and `GCUpsightAndroid` does not need to call either method to keep working.

A worked example with the defaults: the first `contentFailed` compares 0 < 0, which is false. The warning logs, the delegate learns of the failure on the UI thread, the placement is removed, and Unity gets `track_interstitial_failed_to_load_listener` with the alias, just as now. With `set_load_retries(2, 1000)`: the first failure compares 0 < 2, the counter becomes 1, the debug line reads "attempt 1 of 2", and a retry runs about a second later. The second failure compares 1 < 2, the counter becomes 2, and another retry follows. The third failure compares 2 < 2, which is false, so it takes the normal failure path. That is three preload attempts in total and one failure report.

Thread safety is worth a thought. `contentFailed` may be called off the main thread by the SDK. The counter is read and written there, and reset in `load`, which callers probably run on the UI thread. A data race on that int can cost at most one extra or one missing retry, never a crash or a double report. The failure report itself still happens only on the path the existing code already uses. I accept that rather than adding synchronisation that nothing else in the class uses.

The header comment states that contentFailed removes the placement, which stops being unconditionally true. I reword it so it says the failure may first retry, and that removal happens once the outcome is final. The comment in `contentFailed` about capturing the delegate and tag at failure time stays true, because that code only runs on the final failure. The `invalidate` comment "Nothing to do here" becomes false and is replaced.

I leave alone the `m_shown` one-show rule, the hard-coded request code passed to `startActivityForResult`, `on_interstitial_dismissed`, and every Unity event name and argument. None of them is part of this need, and the Unity side probably keys on those event strings.

A test should pin down several things. With default settings, a single `contentFailed` triggers exactly one delegate failure call and one map removal. With two retries, the first two failures trigger neither a delegate call nor a removal but each queue one preload, and the third failure reports normally. A retry that finds the placement already loading does not call `preload`. Calling `invalidate` while a retry is queued means `preload` is never called again. After a failed retry, a fresh public `load` resets the count, so the full allowance applies again.

One more edge case is a success after a retry. `contentLoaded` needs no change. It fires the loaded events and shows if `m_display_on_load` is set, exactly as for a first-try success. Because each object serves one load, the leftover counter value does not matter after success, and `load` resets it anyway if it is ever called again.

@@ -3,12 +3,15 @@
  * load preloads the placement unless it is already loading or loaded. contentLoaded reports to the
  * delegate and Unity, and may show at once when display_on_load is set. show opens the SDK's
  * full-screen activity at most once per object. Dismissal arrives through
- * on_interstitial_dismissed, and a failed load through contentFailed. Both remove the placement
- * from GCUpsightAndroid's map, so each object serves one load and one display.
+ * on_interstitial_dismissed, and a failed load through contentFailed, which may first retry the
+ * preload a configured number of times. Both remove the placement from GCUpsightAndroid's map
+ * once the outcome is final, so each object serves one load and one display.
  */
 package com.drarotra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.playhaven.android.Placement;
 import com.playhaven.android.PlacementListener;
@@ -32,6 +35,23 @@
      */
     private boolean m_shown;
     private String m_placement_alias;
+    /**
+     * How many extra preload attempts a failed load may make before the failure is reported.
+     * Zero keeps the behaviour of reporting the first failure.
+     */
+    private int m_max_load_retries;
+    /**
+     * Retries spent since the last preload started through load.
+     */
+    private int m_load_retries_used;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long m_load_retry_delay_ms;
+    /**
+     * Runs delayed retries on the main thread, the same thread runOnUiThread posts to.
+     */
+    private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
 
     public UpsightPlatformInterstitial(String app_placement, boolean display_on_load) {
         m_generic_delegate = null;
@@ -39,6 +59,9 @@
         m_display_on_load = false;
         m_shown = false;
         m_placement_alias = "";
+        m_max_load_retries = 0;
+        m_load_retries_used = 0;
+        m_load_retry_delay_ms = 0L;
 
         // The placement tag is also kept as the alias used in every Unity event this object fires.
         m_placement = new Placement(app_placement);
@@ -57,7 +80,8 @@
 
     @Override
     public void invalidate() {
-        // Nothing to do here
+        // Drop any retry that is still waiting, so an invalidated object starts no new preload.
+        m_retry_handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -69,6 +93,8 @@
         } else if (m_placement.isLoaded()) {
             Logger.log(Logger.LOG_LEVEL.WARNING, "UpsightPlatformInterstitial tried to load when it was already loaded");
         } else {
+            // An explicit load is a fresh attempt and gets the full retry allowance again.
+            m_load_retries_used = 0;
             m_placement.preload(GCUpsightAndroid.get_application_context());
         }
     }
@@ -131,6 +157,29 @@
         }
     }
 
+    /**
+     * Lets a failed load be retried up to max_retries times, waiting retry_delay_ms before each
+     * attempt, before the failure is reported and the placement removed. Negative values count as
+     * zero, and zero retries keeps the old behaviour.
+     */
+    public void set_load_retries(int max_retries, long retry_delay_ms) {
+        m_max_load_retries = Math.max(0, max_retries);
+        m_load_retry_delay_ms = Math.max(0L, retry_delay_ms);
+    }
+
+    public int get_load_retries_used() {
+        return m_load_retries_used;
+    }
+
+    private void retry_preload() {
+        // A load started by the caller in the meantime wins; no duplicate preload starts.
+        if (m_placement.isLoading() || m_placement.isLoaded()) {
+            return;
+        }
+
+        m_placement.preload(GCUpsightAndroid.get_application_context());
+    }
+
     public void on_interstitial_dismissed(String placement_tag) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Upsight content dismissed for placement " + placement_tag);
 
@@ -186,6 +235,21 @@
     public void contentFailed(Placement placement, PlayHavenException error) {
         Logger.log(Logger.LOG_LEVEL.WARNING, "Upsight content failed to load for placement " + placement.getPlacementTag() + " with error " + error);
 
+        // While retries remain, the failure is not reported and the placement stays in the map,
+        // so a pending display_on_load still shows once a retry succeeds.
+        if (m_load_retries_used < m_max_load_retries) {
+            m_load_retries_used++;
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "Retrying Upsight load for placement " + m_placement_alias + " (attempt " + m_load_retries_used + " of " + m_max_load_retries + ")");
+
+            m_retry_handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry_preload();
+                }
+            }, m_load_retry_delay_ms);
+            return;
+        }
+
         // The delegate and tag are captured now, so the posted task uses the values current at
         // failure time.
         final GenericInterstitialDelegate this_generic_delegate = m_generic_delegate;
